The jab-and-hook test checks the hit count and the energy as pairs of bare numbers (1 and 80, then 3 and 40). The rule linking them, 20 energy per landed hit, lives only in a comment. The state after the second punch is never checked at all. The score checks should state that rule once and confirm it after every punch, so a missed or mis-scored punch is caught where it happens.

Right now the test checks the score in two spots. After the first jab's spark it asserts hits 1 and energy 80. At the very end it asserts hits 3 and energy 40. A comment next to the first pair says each landed hit takes 20 energy, 80 after one and 40 after three. The code never uses that rule; it is copied by hand into the literals. Nothing is checked after the second landed hit, the jab that goes through punch('5').

Suppose that jab scores wrongly and the hook makes up for it. For example, the jab takes 40 and the hook takes nothing. The final pair still reads 3 and 40 and the test passes. Or suppose the jab misses and the hook counts twice. The end state can look right while the middle was wrong.

I want one small helper that takes the number of landed hits. It asserts GameScreen.hits equals that number and GameScreen.energy equals 100 - 20 * hits. The rule then sits in code, not in a comment that can drift from the literals. The first spot becomes a call with 1, which expects hits 1 and energy 80, the same as today. After the jab via punch('5') I add a call with 2, which expects hits 2 and energy 60. After the hook I call it with 3, which expects hits 3 and energy 40, the same as the current final pair. Every old check stays, with the same expected values, and the intermediate one is new. That sharpens the test without loosening anything.

I also considered folding the first jab into punch itself. That would need punch to accept a callback, because the spark, the opponent's move 1 and the shaking have to be checked mid-punch, before the player returns to guard. That is a bigger change with little gain, so I leave the first jab's manual press and waits alone.

The helper goes after the test method at the end of the class, so the end-of-test checks and the helper share one place in the file. It is a private static method using only assertEquals and the GameScreen fields the test already reads. The base of 100 follows from the existing numbers: 80 after one hit at 20 per hit. The comment about 20 energy per hit moves onto the helper, and the old comment with its "80 after one, 40 after three" literals goes away with the lines it described. I give the two assertions messages, "landed hits" and "energy", so a failure says which half broke. The expected values stay as they are.

One edge is the accuracy remark before the jab. The test relies on every punch landing against the guard. If a punch missed, the new call after the jab would fail right there, which is the point. Nothing outside this class calls these methods, so the new helper touches no other code.

@@ -45,9 +45,7 @@
 
     Phone.press('5');
     Phone.waitFor("the spark", 2000, () -> GameScreen.bonus == 1);
-    assertEquals(1, GameScreen.hits);
-    // Each landed hit here takes 20 energy: 80 after one, 40 after three.
-    assertEquals(80, GameScreen.energy);
+    assertLanded(1);
     assertEquals("the opponent's hit reaction", 1, Phone.move(GameScreen.opponent));
     assertTrue("the opponent shakes", GameScreen.opponent.isShaking());
     final Image image = Phone.screenshot();
@@ -60,9 +58,16 @@
     // Against the guard (accuracy 50 for two boxers: 100 %) each punch lands
 
     assertArrayEquals("a jab", new Object[] {1, 2, 0}, punch('5'));
+    assertLanded(2);
     // Key 4 plays the hook as moves 3 and 4.
     assertArrayEquals("a hook", new Object[] {3, 4, 0}, punch('4'));
-    assertEquals(3, GameScreen.hits);
-    assertEquals(40, GameScreen.energy);
+    assertLanded(3);
+  }
+
+  // Checks the score after the given number of landed hits. Each landed hit here takes 20 energy
+  // from 100: 80 after one, 60 after two, 40 after three.
+  private static void assertLanded(final int hits) {
+    assertEquals("landed hits", hits, GameScreen.hits);
+    assertEquals("energy", 100 - 20 * hits, GameScreen.energy);
   }
 }
